Related-goods cards always offer buying controls: the attribute control appears for goods with specifications, and the add-to-cart button is always left in place. Screens that only want to display related goods have no way to switch those controls off. Please add a per-card option to hide both cart controls. Tapping the card should still open the goods, and the option should apply even to a card that is already bound.

Right now `bindData` decides the attribute control's visibility from one thing only: whether the goods have specifications. If `getSpecifications().size() > 0`, `choose_attr_ll` is made VISIBLE. Otherwise it is GONE. The `addToCart` button's visibility is never touched, so it keeps whatever the inflated layout gave it. Both controls carry click handlers that lead to a login prompt, a specification choice or an add-to-cart animation. A screen that wants a display-only card therefore has to reach into the view tree itself.

I want a boolean field on the card that defaults to true, so every existing card looks exactly as it does today. I also want a public setter, `setCartControlsVisible`, because callers must use it by name. `bindData` reads the field.

In the specifications branch, `choose_attr_ll` becomes VISIBLE only when the field is true, and GONE otherwise. The stock count logic in that branch stays as it is. The no-specifications branch still hides the control.

For `addToCart` I deliberately only force GONE when the controls are off. Setting it VISIBLE on every bind would override a layout that starts the button hidden, which is a behaviour change nobody asked for. To let the button come back, the setter sets it VISIBLE again, but only when it is switching from off to on. That way the class only ever sets the button visible when the option switches from off to on, even if the layout had started the button hidden.

I considered a separate listener-side veto, such as returning early in the click handlers. I prefer hiding the controls. A hidden control cannot be tapped at all, so the handlers need no extra condition. The card's own click listener is unaffected, so `onGoodsClick` still fires with the id string.

The setter calls `init()` before touching `addToCart`, since the children may not have been found yet when the card was just inflated. It also null-checks the view. If a good has already been bound, the setter re-runs `bindData(mRelatedGood)` so the change takes effect immediately. That re-displays the thumbnail through the image loader, which is acceptable for a rarely toggled option. If no good is bound yet, the next `bindData` picks up the flag. The comment above the specifications branch now mentions the option so it stays accurate.

Take a good with two specifications and `getGoods_number()` of 5. Today `choose_attr_ll` is VISIBLE, the count is VISIBLE showing "5", and `addToCart` is as inflated. With the controls off, `choose_attr_ll` is GONE, the count is still VISIBLE showing "5", and `addToCart` is GONE. A good without specifications and stock 0 shows `choose_attr_ll` GONE in both cases, and with the option off `addToCart` is GONE too.

A test should pin down several things:
- the default leaves both controls as before;
- turning the option off hides both controls, both after a bind and when set before one;
- turning it back on restores `addToCart` and, for goods with specifications, `choose_attr_ll`;
- the card click still reports the id.

@@ -69,6 +69,27 @@
 	}
 
 	/**
+	 * When false, bindData hides both the attribute control and the add-to-cart button, leaving a
+	 * card that only reports goods clicks.
+	 */
+	boolean mCartControlsVisible = true;
+
+	/**
+	 * Turns the cart controls on or off; a card that is already bound is bound again at once.
+	 */
+	public void setCartControlsVisible(boolean visible){
+		boolean wasHidden = !mCartControlsVisible;
+		mCartControlsVisible = visible;
+		init();
+		if( visible && wasHidden && null != addToCart ){
+			addToCart.setVisibility(View.VISIBLE);
+		}
+		if( null != mRelatedGood ){
+			bindData(mRelatedGood);
+		}
+	}
+
+	/**
 	 * Each lookup fills only a still-null field; when the layout is inflated from XML its children
 	 * are not yet attached during the constructor, so lookups can return null there and are
 	 * retried from bindData.
@@ -124,11 +145,11 @@
 			}
 		}
 
-		// With specifications the attribute control is shown and the stock count is hidden at 0 or
-		// below; without them only the control is hidden, leaving the count's visibility as it
-		// was.
+		// With specifications the attribute control is shown, unless cart controls are turned off,
+		// and the stock count is hidden at 0 or below; without them only the control is hidden,
+		// leaving the count's visibility as it was.
 		if(related_good.getSpecifications().size() > 0){
-			choose_attr_ll.setVisibility(View.VISIBLE);
+			choose_attr_ll.setVisibility(mCartControlsVisible ? View.VISIBLE : View.GONE);
 			if(related_good.getGoods_number() <= 0){
 				goodsNumberText.setVisibility(View.GONE);
 			}else{
@@ -136,6 +157,11 @@
 			}
 		}else{
 			choose_attr_ll.setVisibility(View.GONE);
+		}
+		// Turning cart controls off also hides the add-to-cart button; otherwise its visibility is
+		// left as the layout or setCartControlsVisible set it.
+		if(!mCartControlsVisible){
+			addToCart.setVisibility(View.GONE);
 		}
 		// The count text is set in every case, even while the view is hidden.
 		goodsNumberText.setText(""+related_good.getGoods_number());
